Saving or unsaving an article from the list shows a short snackbar, but there is no way to take the tap back from it. A mistaken tap on the bookmark icon already writes to the reading list. The only fix is to find the icon again and tap it a second time, which brings up another snackbar. The saved/removed message should offer an Undo action that restores the entry's previous saved state, both in the list and in the stored data. The message should stay up long enough for users to reach the action.

Today the bookmark icon's click listener in bindEntry does all the work inline. It reads the "true"/"false" tag to decide whether this tap saves. It flips the tag and the drawable and moves the id between favoritedIds and unfavoritedIds. It bumps userStats, shows a snackbar, and then writes the favorite column through the content resolver, with a notification when a row changed. showSnackbar only builds a plain message with Snackbar.LENGTH_SHORT and no action. So a mis-tap costs a second tap on the icon, and that second tap shows a second snackbar of its own.

Adding an Undo action means the same state change has to run from two places: the icon click and the snackbar action. Copying the inline block into the action would duplicate about twenty lines, and the two copies would drift apart. So I pull the toggle out into one private method, applyFavorite(ImageView icon, long id, boolean save). The click listener then reduces to deciding isSaved from the tag, calling applyFavorite, and showing the snackbar. The undo action calls applyFavorite with the opposite value and shows nothing further, so undoing never chains into another snackbar.

The hard part is view recycling. The snackbar can outlive the binding it came from: the user may scroll, and the ImageView captured in the closure may be rebound to a different entry before Undo is tapped. If the action flipped the icon blindly, it would change another entry's drawable and its "true"/"false" tag. The next tap on that row would then read a wrong tag and do the opposite of what it shows. To guard against that, bindEntry also stores the entry id on the icon under R.string.key_entry_id. This is the same key the row's itemView already uses for its id, so no new resource is needed. applyFavorite redraws the icon and rewrites its state tag only when that stored id equals the id being changed. The override vectors, the stats call and the provider write happen in every case, because they belong to the entry and not to the view.

I considered looking the row up again through the RecyclerView instead. The adapter holds no reference to its RecyclerView, though, and the tag check is cheap and local. When the original entry's row is currently bound to a different holder, its icon is not touched directly. The provider write and the notifyAllFromEntryUri call should make the loader deliver a new cursor, and the vectors make any rebind before then show the right state.

The vector handling stays exactly as the click did it: add to one list, remove the boxed Long from the other. The existing comment about remove(Object) versus remove(int) moves along with those lines. The unfavoritedIds-wins rule in bindEntry is what makes undo correct after a reload has already happened. Take entry 42 with favorite=0 in the cursor. A tap saves it: favoritedIds becomes [42], the column becomes 1, and the cursor may reload and clear the vectors. If Undo comes after that reload, applyFavorite(icon, 42, false) puts 42 in unfavoritedIds. That wins over the new cursor's favorite=1 until the following reload reflects favorite=0. If Undo comes before any reload, favoritedIds drops back to empty and unfavoritedIds holds [42]. Against a cursor still saying favorite=0, that shows unsaved as well.

Here is that example under the present lines. Tapping the icon of entry 42 shows "Article saved to reading list" for a short time with nothing to press. To revert, the user taps the icon again, which calls userStats.onArticleRemoved and shows "Article removed from reading list". Under the new lines the first tap looks the same, but the snackbar carries an "Undo" action. Pressing it sets the icon tag back to "false" and shows the turned_in_not drawable. It writes favorite=0 for entry 42 and calls onArticleRemoved, with no second snackbar. An unsave followed by Undo mirrors this: favorite=1 again and onArticleSaved.

userStats goes inside applyFavorite on purpose. A save followed by Undo should net out in the stats, the same way save and then a manual unsave does today. Leaving the stats in the click listener would count a save that the user took back.

The provider write still runs synchronously on the calling thread, unlike markAsRead. For the click that is the same as before. The undo action also fires on the main thread, so nothing about threading changes. The comment on that write gets reworded so it no longer claims the write lives inside the click handler. One small ordering change: the write now happens before the snackbar appears instead of just after it. That has no visible effect.

The snackbar switches from LENGTH_SHORT to LENGTH_LONG. A short snackbar with an action gives little time to reach it, and the task asks for the message to stay up long enough. The message texts themselves stay character for character. The action label is a plain "Undo" string literal, matching how the messages are already written inline. showSnackbar now takes the ImageView and the id, and since it is private no other class depends on its signature.

I also update two comments that would otherwise go stale. The class header gets a sentence saying bookmark toggles can be undone from their snackbar. The favoritedIds/unfavoritedIds doc now says those overrides come from bookmark clicks and their undo actions.

A test should pin down four things. Save followed by Undo on the same bound row leaves the column at its original value, the drawable and the "true"/"false" tag back where they were, favoritedIds without the id and unfavoritedIds with it. Undo after the icon has been rebound to another id leaves that other row's tag and drawable untouched but still writes the original entry's column. Pressing Undo shows no second snackbar. userStats sees one saved and one removed call for a save plus Undo.

@@ -5,7 +5,7 @@
  * rebound row shows its new state before the cursor reloads, and every replacement clears them.
  * Writes target entryUri with the entry id appended and send change notifications only when a row
  * was updated. Row clicks reach the EntryClickListener from setItemClickListener after a short
- * delay.
+ * delay. Each bookmark toggle shows a snackbar whose Undo action restores the previous saved state.
  */
 package roboto.newsreader.entries;
 
@@ -85,8 +85,9 @@
     private final Vector<Long> unreadIds = new Vector<Long>();
 
     /**
-     * Saved and unsaved overrides from bookmark clicks, so a toggled row keeps its new state when
-     * it is rebound before the cursor reloads. unfavoritedIds takes priority.
+     * Saved and unsaved overrides from bookmark clicks and their undo actions, so a toggled row
+     * keeps its new state when it is rebound before the cursor reloads. unfavoritedIds takes
+     * priority.
      */
     private final Vector<Long> favoritedIds = new Vector<Long>();
     private final Vector<Long> unfavoritedIds = new Vector<Long>();
@@ -246,39 +247,17 @@
         // The tag string is the toggle's current state and is read back on each click, so repeated
         // taps alternate without needing a rebind.
         icon.setTag((favorite) ? "true" : "false");
+        // The id also goes under key_entry_id, so an undo from the snackbar can tell whether this
+        // icon still shows the same entry after the row has been recycled.
+        icon.setTag(R.string.key_entry_id, id);
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isSaved is true when this click saves, that is, when the tag was anything other
                 // than "true".
                 boolean isSaved = !"true".equals(view.getTag());
-                if(isSaved) {
-                    view.setTag("true");
-                    icon.setImageResource(R.drawable.ic_baseline_turned_in_black_24);
-                    favoritedIds.add(id);
-                    // id is a long, so remove resolves to remove(Object) with a boxed Long, not to
-                    // remove(int index).
-                    unfavoritedIds.remove(id);
-                    userStats.onArticleSaved();
-                    showSnackbar(true, icon);
-                } else {
-                    view.setTag("false");
-                    icon.setImageResource(R.drawable.ic_baseline_turned_in_not_black_24);
-                    unfavoritedIds.add(id);
-                    favoritedIds.remove(id);
-                    userStats.onArticleRemoved();
-                    showSnackbar(false, icon);
-                }
-
-                ContentValues values = new ContentValues();
-                values.put("favorite", (isSaved) ? 1 : 0);
-                ContentResolver cr = RobotoApplication.getContext().getContentResolver();
-                Uri entryItem = ContentUris.withAppendedId(entryUri, id);
-                // This write runs inside the click handler on the calling thread, unlike
-                // markAsRead, and the notification follows only if a row changed.
-                if (cr.update(entryItem, values, null, null) > 0) {
-                    FeedDataContentProvider.notifyAllFromEntryUri(entryItem, true);
-                }
+                applyFavorite(icon, id, isSaved);
+                showSnackbar(isSaved, icon, id);
             }
         });
 
@@ -327,12 +306,58 @@
         }
     }
 
-    private void showSnackbar(boolean isSaved, View view) {
+    /**
+     * Saves or unsaves the entry with the given id. The override vectors, the user stats and the
+     * provider row are always updated; the icon's state tag and drawable change only while the
+     * icon is still bound to that id, so an undo after recycling leaves another row alone.
+     */
+    private void applyFavorite(ImageView icon, long id, boolean save) {
+        boolean iconShowsEntry = Long.valueOf(id).equals(icon.getTag(R.string.key_entry_id));
+        if (save) {
+            if (iconShowsEntry) {
+                icon.setTag("true");
+                icon.setImageResource(R.drawable.ic_baseline_turned_in_black_24);
+            }
+            favoritedIds.add(id);
+            // id is a long, so remove resolves to remove(Object) with a boxed Long, not to
+            // remove(int index).
+            unfavoritedIds.remove(id);
+            userStats.onArticleSaved();
+        } else {
+            if (iconShowsEntry) {
+                icon.setTag("false");
+                icon.setImageResource(R.drawable.ic_baseline_turned_in_not_black_24);
+            }
+            unfavoritedIds.add(id);
+            favoritedIds.remove(id);
+            userStats.onArticleRemoved();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("favorite", (save) ? 1 : 0);
+        ContentResolver cr = RobotoApplication.getContext().getContentResolver();
+        Uri entryItem = ContentUris.withAppendedId(entryUri, id);
+        // This write runs on the calling thread (the icon click or the undo action), unlike
+        // markAsRead, and the notification follows only if a row changed.
+        if (cr.update(entryItem, values, null, null) > 0) {
+            FeedDataContentProvider.notifyAllFromEntryUri(entryItem, true);
+        }
+    }
+
+    private void showSnackbar(final boolean isSaved, final ImageView icon, final long id) {
         String message = "";
         if(isSaved)
             message = "Article saved to reading list";
         else message = "Article removed from reading list";
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        Snackbar snackbar = Snackbar.make(icon, message, Snackbar.LENGTH_LONG);
+        // Undo reverses this toggle for the same entry and shows no further snackbar.
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFavorite(icon, id, !isSaved);
+            }
+        });
+        snackbar.show();
     }
 
     @Override
